The admin API list can only be narrowed by category. Once a category holds many APIs, there is no way to find one by part of its name, description or request URL, or to show only one HTTP method or API type. Callers should be able to pass `searchKeyword` (partial match), `searchHttpMethodType` and `searchApiType` (exact match). Each filter applies only when it is given, and the page count must always agree with the list. The three SELECTs also repeat the same nineteen-column projection by hand, and that projection should be defined once.

Today the list and count queries build their WHERE clause from one input, catSeq. getDynamicQueryForList picks between "A.CAT_SEQ IS NULL" and "A.CAT_SEQ = :catSeq" depending on QueryUtil.isBlank. getDynamicQueryForCount repeats that ternary but drops the alias, producing "CAT_SEQ IS NULL" or "CAT_SEQ = :catSeq" against a bare "FROM MP_API". Nothing else can narrow the list, so an admin looking for one API in a large category has to page through all of it.

The count is only correct because two hand-written copies of the same branch happen to agree. Any filter added to the list has to be added again to the count under different column spellings. If the copies drift, the pager reports a total that does not match the rows shown. That risk is the real obstacle to adding search, so I want the condition to exist once.

I will write one private builder, buildListCondition, that returns the condition without the WHERE keyword, and call it from both dynamic methods. Because the condition uses the A alias, the count has to read from an aliased table. Rather than only aliasing MP_API, I will make the count read from the same LEFT JOIN clause the list uses. Then the count covers the list's rows by construction. If CAT_SEQ in MP_API_CATEGORY were ever not unique, the join would duplicate rows in the list, and the count would duplicate them the same way. CAT_SEQ is probably the category's key, so in practice the join adds no rows and the count for a given catSeq stays what it is today.

To share the FROM clause, it has to be a fragment and not something buried inside QUERY_getQueryForList. So I split the read queries into pieces. There is one constant for the nineteen-column projection ending in C.CAT_NAME, one for the LEFT JOIN FROM clause, and one for the inner JOIN FROM clause. QUERY_getQueryForList becomes the projection plus the left-join FROM. QUERY_getQueryForObject and QUERY_findByUrl become the projection plus the inner-join FROM plus their existing WHERE text. This removes two copies of the column list. It also means any column the search results need is returned by the single-row and URL reads as well, which the mapper for this domain probably depends on.

The join types do not change. The object query and findByUrl keep their inner join, so an API without a category row is still absent from them, exactly as their comments say. The list keeps the left join. The only difference in the generated strings is a few extra spaces between fragments, which SQL ignores. The fragments are compile-time constant concatenations, but Java still forbids forward references in static initialisers, so they must be declared above QUERY_getQueryForList.

For the filters themselves, I considered reusing the domain's property names: apiName, httpMethodType and apiType. The parameter source passed to getDynamicQueryForList may well be a bean-based source built from an Api object. In that case a caller that today passes a populated Api only for its catSeq would suddenly be filtered by whatever method and type the bean carries. That would silently change existing results. Distinct names (searchKeyword, searchHttpMethodType, searchApiType) cannot collide with Api properties, so every current caller keeps getting exactly the rows it gets now.

Each filter is guarded by QueryUtil.isBlank, called the same way the file already calls it for catSeq. This guard must hold for parameters the source does not contain at all, and the existing catSeq check probably already relies on that. The keyword becomes one parenthesised OR group over A.API_NAME, A.API_DESC and A.REQ_URL_ADDR, each as "LIKE CONCAT('%', :searchKeyword, '%')". The parentheses matter: without them the ORs would escape the AND with the category condition and leak rows from other categories. The keyword stays a bound parameter and the wildcards are added by the database, so no user text is concatenated into SQL. The method and type filters are plain equality on A.HTTP_METHOD_TYPE and A.API_TYPE.

CONCAT is available in MySQL and MariaDB. The sequence query's nextval with DUAL suggests the latter, and either way the package targets that family. Matching case follows the column collation, which is probably case-insensitive under the usual defaults. A "%" or "_" typed into the keyword acts as a wildcard. I accept that here because it only widens a search the admin controls.

I deliberately leave catSeq as a required part of the condition. A blank catSeq still means uncategorised APIs via IS NULL, not all APIs. Turning blank into "no category filter" would change what existing callers see on the uncategorised node. The ORDER BY A.API_NAME ASC also stays exactly as it is.

Take catSeq = 7 and nothing else. Today the list ends in "ON A.CAT_SEQ=C.CAT_SEQ  WHERE A.CAT_SEQ = :catSeq ORDER BY A.API_NAME ASC" and the count is "SELECT COUNT(1) FROM MP_API   WHERE CAT_SEQ = :catSeq". Afterwards the list text is the same apart from whitespace. The count becomes "SELECT COUNT(1)" followed by the left-join FROM and "  WHERE A.CAT_SEQ = :catSeq", which gives the same number of rows.

Now add searchKeyword = "order" and searchHttpMethodType = "GET". Today both are ignored and every API in category 7 is listed. Afterwards both queries get "A.CAT_SEQ = :catSeq AND (A.API_NAME LIKE CONCAT('%', :searchKeyword, '%') OR A.API_DESC LIKE ... OR A.REQ_URL_ADDR LIKE ...) AND A.HTTP_METHOD_TYPE = :searchHttpMethodType". So an API named "getOrderList" at "/orders" with method GET appears, and a POST one at the same URL does not. With a blank catSeq and searchApiType set, the condition is "A.CAT_SEQ IS NULL AND A.API_TYPE = :searchApiType".

Comments have to follow. The header note says both methods "share the same branch", which becomes "share one condition builder and one FROM clause". The list query's comment claims the count also keeps NULL-category APIs, which now holds because the count uses that very clause. The count method's comment says it has no join or alias, which will no longer be true. The catSeq explanation moves into the builder with the branch it explains.

A test should pin down three things. With only catSeq set, the list and count conditions equal the old ones. With each search parameter set alone and in combination, the keyword group is parenthesised and the list and count conditions are identical strings. With an Api-based parameter source whose httpMethodType and apiType are filled, no search filter appears. A database-level check that the count equals the list's row count for a mixed filter would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Supplies SQL for MP_API rows, each read together with the name of its MP_API_CATEGORY row. List
- * and count queries are built per call from the catSeq parameter. Both methods share the same
- * branch, so a count covers the same rows as its list. Single-row reads use an inner join, while
- * the list uses a left join. updateByCategory keeps the CAT_PATH_NAME copy on each API in step
+ * Supplies SQL for MP_API rows, each read together with the name of its MP_API_CATEGORY row. Every
+ * SELECT starts from one shared column list. List and count queries are built per call from the
+ * catSeq parameter plus optional search filters. Both methods share one condition builder and one
+ * FROM clause, so a count covers the same rows as its list. Single-row reads use an inner join,
+ * while the list uses a left join. updateByCategory keeps the CAT_PATH_NAME copy on each API in step
  * with a category path, and findByUrl matches on that copy.
  */
 package com.lorsatix.mplus.framework.service.admin.api.repository.mysql;
@@ -17,10 +18,10 @@
  */
 public class ApiMPlusQuery extends MPlusQuery {
 	/**
-	 * The LEFT JOIN keeps APIs whose CAT_SEQ is NULL or has no category row, as the count does. There
-	 * is no WHERE here because getDynamicQueryForList appends one.
-	 */
-	private static final String QUERY_getQueryForList = " " 
+	 * Columns read by every SELECT on MP_API, ending with the category name. The list, single-row
+	 * and URL queries all start from this projection, so they always return the same columns.
+	 */
+	private static final String SELECT_API_COLUMNS = " " 
 			+ "SELECT " +
 			" A.API_SEQ, " +
 			" A.API_TYPE, " +
@@ -40,39 +41,36 @@
 			" A.QUERY_MSG, " +
 			" A.TARGET_NAME, " +
 			" A.CAT_PATH_NAME, " +
-			" C.CAT_NAME " +
+			" C.CAT_NAME ";
+
+	/**
+	 * The LEFT JOIN keeps APIs whose CAT_SEQ is NULL or has no category row. The list and count
+	 * queries both read from this clause, so they always see the same rows.
+	 */
+	private static final String FROM_API_LEFT_JOIN_CATEGORY = " " +
 			" FROM MP_API A " +
 			" LEFT JOIN MP_API_CATEGORY C " +
-			" ON A.CAT_SEQ=C.CAT_SEQ";
+			" ON A.CAT_SEQ=C.CAT_SEQ ";
+
+	/**
+	 * The inner JOIN drops APIs whose CAT_SEQ is NULL or has no category row.
+	 */
+	private static final String FROM_API_JOIN_CATEGORY = " " +
+			" FROM MP_API A " +
+			" JOIN MP_API_CATEGORY C " +
+			" ON A.CAT_SEQ=C.CAT_SEQ ";
+
+	/**
+	 * Reads through the LEFT JOIN, so APIs without a category row are listed too. There is no WHERE
+	 * here because getDynamicQueryForList appends one.
+	 */
+	private static final String QUERY_getQueryForList = SELECT_API_COLUMNS + FROM_API_LEFT_JOIN_CATEGORY;
 
 	/**
 	 * The inner JOIN means an API whose CAT_SEQ is NULL or has no category row yields no result
 	 * here, even though the list query shows it.
 	 */
-	private static final String QUERY_getQueryForObject = " " 
-			+ "SELECT " +
-			" A.API_SEQ, " +
-			" A.API_TYPE, " +
-			" A.DATA_SOURCE_NAME, " +
-			" A.API_DESC, " +
-			" A.HTTP_METHOD_TYPE, " +
-			" A.API_NAME, " +
-			" A.RESULT_TYPE, " +
-			" A.REQ_URL_ADDR, " +
-			" A.TARGET_URL_ADDR, " +
-			" A.RES_SAMPLE_CL, " +
-			" A.CAT_SEQ, " +
-			" A.CREATE_DT, " +
-			" A.CREATE_ID, " +
-			" A.UPDATE_DT, " +
-			" A.UPDATE_ID, " +
-			" A.QUERY_MSG, " +
-			" A.TARGET_NAME, " +
-			" A.CAT_PATH_NAME, " +
-			" C.CAT_NAME " +
-			" FROM MP_API A " +
-			" JOIN MP_API_CATEGORY C " +
-			" ON A.CAT_SEQ=C.CAT_SEQ " + 
+	private static final String QUERY_getQueryForObject = SELECT_API_COLUMNS + FROM_API_JOIN_CATEGORY +
 			"WHERE A.API_SEQ=:apiSeq ";
 
 	/**
@@ -161,30 +159,7 @@
 	 * Finds an API by category path and request URL together. The inner join drops APIs that have
 	 * no category row.
 	 */
-	private static final String QUERY_findByUrl = " " 
-			+ "SELECT " +
-			" A.API_SEQ, " +
-			" A.API_TYPE, " +
-			" A.DATA_SOURCE_NAME, " +
-			" A.API_DESC, " +
-			" A.HTTP_METHOD_TYPE, " +
-			" A.API_NAME, " +
-			" A.RESULT_TYPE, " +
-			" A.REQ_URL_ADDR, " +
-			" A.TARGET_URL_ADDR, " +
-			" A.RES_SAMPLE_CL, " +
-			" A.CAT_SEQ, " +
-			" A.CREATE_DT, " +
-			" A.CREATE_ID, " +
-			" A.UPDATE_DT, " +
-			" A.UPDATE_ID, " +
-			" A.QUERY_MSG, " +
-			" A.TARGET_NAME, " +
-			" A.CAT_PATH_NAME, " +
-			" C.CAT_NAME " +
-			" FROM MP_API A " +
-			" JOIN MP_API_CATEGORY C " +
-			" ON A.CAT_SEQ=C.CAT_SEQ " + 
+	private static final String QUERY_findByUrl = SELECT_API_COLUMNS + FROM_API_JOIN_CATEGORY +
 			" WHERE A.CAT_PATH_NAME=:catPathName " + 
 			" AND A.REQ_URL_ADDR=:reqUrlAddr ";
 
@@ -200,43 +175,70 @@
 
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource params) {
+		// The WHERE is appended here because the base list string has none. Results are sorted
+		// alphabetically by API name.
+		return QUERY_getQueryForList + "  WHERE " + buildListCondition(params) +
+				" ORDER BY A.API_NAME ASC ";
+	}
+
+	@Override
+	public String getQueryForInsert() {
+		return QUERY_getQueryForInsert;
+	}
+
+	@Override
+	public String getQueryForUpdate() {
+		return QUERY_getQueryForUpdate;
+	}
+
+	@Override
+	public String getQueryForDelete() {
+		return QUERY_getQueryForDelete;
+	}
+	
+	@Override
+	public String getDynamicQueryForCount(SqlParameterSource params) {
+		// Reads from the same FROM clause and condition as getDynamicQueryForList, so the count
+		// covers exactly the rows that list returns.
+		
+		return "SELECT COUNT(1)" + FROM_API_LEFT_JOIN_CATEGORY +
+				"  WHERE " + buildListCondition(params);
+	}
+	
+	/**
+	 * Builds the WHERE condition shared by the list and count queries, without the WHERE keyword.
+	 * The catSeq branch always applies. Each search filter applies only when its parameter is not
+	 * blank, so callers that pass catSeq alone get the same rows as before.
+	 *
+	 * searchKeyword matches anywhere in the API name, description or request URL. The values of
+	 * searchHttpMethodType and searchApiType must match exactly. These names differ from the Api
+	 * properties, so a parameter source built from an Api object never turns the filters on.
+	 */
+	private String buildListCondition(SqlParameterSource params) {
 		// A blank catSeq selects uncategorized APIs with IS NULL, because "= :catSeq" bound to
 		// NULL would match no row at all.
-		String condCategoryId = (QueryUtil.isBlank(params, "catSeq")) ? "A.CAT_SEQ IS NULL"
-                : "A.CAT_SEQ = :catSeq";
-
-        // The WHERE is appended here because the base list string has none. Results are sorted
-        // alphabetically by API name.
-        return QUERY_getQueryForList + "  WHERE " + condCategoryId +
-                " ORDER BY A.API_NAME ASC ";
-	}
-
-	@Override
-	public String getQueryForInsert() {
-		return QUERY_getQueryForInsert;
-	}
-
-	@Override
-	public String getQueryForUpdate() {
-		return QUERY_getQueryForUpdate;
-	}
-
-	@Override
-	public String getQueryForDelete() {
-		return QUERY_getQueryForDelete;
-	}
-	
-	@Override
-	public String getDynamicQueryForCount(SqlParameterSource params) {
-		// Uses the same branch as getDynamicQueryForList but without the join or the A alias, so
-		// the count covers exactly the rows that list returns.
-		String condCategoryId = (QueryUtil.isBlank(params, "catSeq")) ? "CAT_SEQ IS NULL"
-                : "CAT_SEQ = :catSeq";
-		
-		return "SELECT COUNT(1) FROM MP_API " +
-				"  WHERE " + condCategoryId;
-	}
-	
+		StringBuilder cond = new StringBuilder(
+				(QueryUtil.isBlank(params, "catSeq")) ? "A.CAT_SEQ IS NULL" : "A.CAT_SEQ = :catSeq");
+
+		if (!QueryUtil.isBlank(params, "searchKeyword")) {
+			// The keyword stays a bound parameter and the database wraps it in wildcards. The
+			// parentheses keep the ORs inside the category condition.
+			cond.append(" AND (A.API_NAME LIKE CONCAT('%', :searchKeyword, '%')")
+				.append(" OR A.API_DESC LIKE CONCAT('%', :searchKeyword, '%')")
+				.append(" OR A.REQ_URL_ADDR LIKE CONCAT('%', :searchKeyword, '%'))");
+		}
+
+		if (!QueryUtil.isBlank(params, "searchHttpMethodType")) {
+			cond.append(" AND A.HTTP_METHOD_TYPE = :searchHttpMethodType");
+		}
+
+		if (!QueryUtil.isBlank(params, "searchApiType")) {
+			cond.append(" AND A.API_TYPE = :searchApiType");
+		}
+
+		return cond.toString();
+	}
+
 	public String updateByCategory() {
 		return QUERY_updateByCategory;
 	}
